The back button on the school home screen opens a fresh copy of MainActivity and leaves the school home screen underneath it. Every round trip between the two screens therefore piles up more screens, and the hardware back key does nothing at all. Going back should return to the existing main screen and close the school home screen, and the hardware back key should behave the same way.

Today the listener on button_home_back only calls startActivity with a plain Intent for MainActivity, without flags and without finishing. The comment above it admits that this screen stays beneath MainActivity on the back stack. MainActivity opens this screen with an ordinary startActivity call, so every visit and return adds two more activities. After three round trips from a fresh start the stack holds MainActivity, SchoolHomeActivity, MainActivity, SchoolHomeActivity, MainActivity, SchoolHomeActivity and MainActivity, seven entries where one is enough. AssessmentHome also returns here by starting SchoolHomeActivity, so a trip through periodic assessment leaves MainActivity, SchoolHomeActivity, AssessmentHome and SchoolHomeActivity, and tapping back puts yet another MainActivity on top. The empty onBackPressed override keeps the system from unwinding any of this, so the stack only grows until the process is killed. Several copies of the school home screen each also run their own onCreate database read.

I want a single navigation routine that both the back button and onBackPressed call. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP pops everything above the existing MainActivity, including stale SchoolHomeActivity and AssessmentHome copies. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated. The finish() call covers the case where MainActivity is not on the stack at all. Then the new MainActivity is started and this screen still goes away. The attendance button already finishes this activity, so this approach follows a pattern the file uses elsewhere.

I considered just adding finish() to the existing listener. That alone would not clear the extra AssessmentHome and SchoolHomeActivity entries left by the assessment path, and it would still stack a new MainActivity over the old one. I also considered calling super.onBackPressed() for the hardware key. With the AssessmentHome path that would pop back to AssessmentHome rather than the main screen. That makes the two back controls behave differently, which is worse than today's consistent "buttons only" rule. Routing both through the same method keeps them identical.

The new override still does not call super. The hardware key now goes to the main screen rather than doing nothing, and that is the one change a user will notice beyond the shorter stack. The file header and the doc comments on the listener and on onBackPressed both describe the old behaviour, so I rewrite them. No public name changes: the Button fields stay as they are, and the new helper is private. The incoming intents from MainActivity and AssessmentHome are untouched and still open this screen as before. Whether MainActivity handles onNewIntent specially still has to be checked, but it probably does not need to, because it only has to be brought forward.

With the new lines, the three round trips leave just MainActivity on the stack. The assessment path (MainActivity, SchoolHomeActivity, AssessmentHome, SchoolHomeActivity) followed by back also collapses to MainActivity alone. An instrumented test should open the school home screen from MainActivity, press back by button and by key, and then assert two things. The school home activity should be finishing, and the same MainActivity instance should be resumed with nothing above it.

@@ -3,8 +3,8 @@
  * the device's own school record from the local database, and enables the school assessment button
  * only when that school's class range covers both class 1 and class 2. The wired buttons start the
  * screens for receiving textbooks and uniforms, distributing them, attendance, SLA and periodic
- * assessment, and the back button starts MainActivity. The hardware back key is ignored, so this
- * screen is left only through those buttons.
+ * assessment, and the back button returns to MainActivity, closing this screen and any screens
+ * opened above MainActivity. The hardware back key does the same.
  */
 package nic.cgeducation.shalakosh.schoolmodule;
 
@@ -111,12 +111,11 @@
             }
         });
 
-        // Starts MainActivity without finishing, so this screen stays beneath it on the back
-        // stack.
+        // Returns to MainActivity instead of stacking a new copy of it on top of this screen.
         button_home_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MainActivity.class));
+                returnToMainActivity();
             }
         });
 
@@ -153,10 +152,23 @@
     }
 
     /**
-     * The override is empty, so the system back key does nothing here and the screen is left only
-     * through its buttons.
+     * The system back key behaves like the back button, so it leads to MainActivity even when this
+     * screen was reached from a screen other than MainActivity.
      */
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, clearing this screen and any screens opened
+     * above MainActivity, and finishes this activity in case MainActivity is not on the back
+     * stack at all, so repeated trips between the two screens do not pile up copies of either.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
